The single-question search detail screen can tell the rest of the app that the user changed the question's collection state in only one way: it broadcasts "refresh_search" on the global EventBus when the user goes back. A screen that opens this detail for a result cannot learn about the change from onActivityResult, because the activity never sets a result. It also cannot stop the global broadcast when it would rather reload itself. Callers should be able to get a proper activity result and to turn the broadcast off. Existing launches must keep their current behaviour.

Today the activity reads the "question" extra, picks one of three fragments from getSbjType and adds it under a tag kept in mTag. The tag is "1" for the default case, "2" for multiselect and "16" for the two material types. The only outward signal comes in onBackPressed. That method calls super.onBackPressed first, then looks the fragment up by mTag. If that fragment's isCollectionClicked is set, it posts the string "refresh_search" on EventBus.getDefault(). The activity never calls setResult, so a caller that started it with startActivityForResult always gets RESULT_CANCELED with no data, whether or not the user collected the question.

That is the gap. The EventBus post is fire-and-forget and global. Any subscriber listening for "refresh_search" reloads, even when the screen that opened the detail only wanted to update one row. A caller cannot tell, from where it sits, whether this particular detail screen changed anything. The standard Android way to hand that answer back is the activity result, and this screen does not use it.

I want two things. First, when the collection flag is set, the activity sets RESULT_OK with a boolean extra saying the collection changed. Second, callers get an optional launch extra that can switch off the EventBus post. The default must stay "post", so every existing plain startActivity launch behaves exactly as today. I expose both keys as public constants, EXTRA_COLLECTION_CHANGED and EXTRA_POST_REFRESH_EVENT, so callers do not have to copy string literals. I also add a small static startForResult helper. It builds the intent with the "question" extra and the post flag and starts the activity for a result. It uses the same "question" key that initView reads, so initView finds the question where it expects it.

The ordering inside onBackPressed matters. Activity.finish hands the result code and data to the system at the moment it is called. Here super.onBackPressed is what ends up finishing the activity, because initView adds its fragment without a back stack entry. A setResult placed after super.onBackPressed, where the current lookup sits, would therefore come too late and the caller would still see RESULT_CANCELED. So the fragment lookup and setResult must move before super.onBackPressed.

That move is safe. The fragment was added in onCreate and is still attached when back is pressed, so findFragmentByTag(mTag) finds it just as well before super as after. I keep the EventBus post after super.onBackPressed, as it is now, so the relative order of finishing and broadcasting is unchanged for existing listeners. I compute the flag once into a local collectionChanged, so the result and the event both rest on the same reading of isCollectionClicked.

I considered dropping the EventBus post altogether once a result exists. That would break whatever currently subscribes to "refresh_search" for this screen. That subscriber is probably the search list, and it is not started for a result. Another option is a second, differently named event. That still broadcasts globally and does not solve the caller's problem. The opt-out extra keeps the current contract as the default and lets a result-based caller avoid a double reload.

The edge cases are these. If no fragment is found under mTag, the new code sets no result and posts nothing, which matches today's null check. If the fragment is found but the flag is false, the result stays at the activity default of RESULT_CANCELED and nothing is posted, so plain viewing still causes no reload. If the flag is set and the launch intent lacks EXTRA_POST_REFRESH_EVENT, getBooleanExtra returns its default of true and the event is posted as before. The extra is read from getIntent() in onBackPressed instead of being cached, so nothing new has to survive activity recreation.

Take the first example: a question with getSbjType 2, opened with a plain intent, where the user taps collect. Today the multiselect fragment under tag "2" has isCollectionClicked true, "refresh_search" is posted, and no result is set. With the change, "refresh_search" is still posted, and RESULT_OK with collection_changed true is also set. A caller that did not start for a result simply never sees it.

Take the second example: a question with getSbjType 51, opened through startForResult with postRefreshEvent false, where the user collects it. Today that caller gets RESULT_CANCELED with null data, and a global "refresh_search" fires anyway. With the change, the caller's onActivityResult gets RESULT_OK and a data intent whose collection_changed is true. No EventBus event is posted because the launch turned it off. If the same user only looked at the question, the caller gets RESULT_CANCELED and still no event.

Beyond onBackPressed and the new members, the change needs android.app.Activity and android.content.Intent imports. The header comment has to describe the result and the opt-out, since it currently says the activity's only reaction on back is the post. The comment in onBackPressed also has to change, because the lookup no longer happens after super and its reason is now the result delivery. The initView comment about the "question" extra should mention that the helper fills it. Nothing that BaseQuestionFragmnet relies on changes: it casts getActivity() to SearchDetailActivity, and the class, its base and its ButterKnife field stay as they are.

A test should pin down the result delivery. With a fragment whose isCollectionClicked is true, pressing back must leave the activity finishing with RESULT_OK and the extra true. With the flag false, the result must stay RESULT_CANCELED. Another case should check the EventBus side: an intent without the opt-out extra still produces exactly one "refresh_search" post, while an intent with the extra set to false produces none. A last case should confirm that startForResult puts the question under "question", so initView builds the fragment that the type selects.

@@ -2,12 +2,17 @@
  * Shows one exam question on its own screen. It reads the serializable "question" extra and picks
  * a fragment from the question's subject type. It adds that fragment to the frame layout under a
  * tag, which it keeps in mTag. On back, it looks the fragment up by that tag, and if the
- * fragment's collection flag is set it posts "refresh_search" on the default EventBus so a
- * listener can reload. The ButterKnife binding is made in onCreate and released in onDestroy.
+ * fragment's collection flag is set it reports the change in two ways: it sets RESULT_OK with
+ * EXTRA_COLLECTION_CHANGED true for a caller that started it for a result, and, unless the launch
+ * intent carries EXTRA_POST_REFRESH_EVENT false, it posts "refresh_search" on the default EventBus
+ * so a listener can reload. If the flag is not set the result stays RESULT_CANCELED and nothing is
+ * posted. The ButterKnife binding is made in onCreate and released in onDestroy.
  */
 package com.alrania.judicial.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -40,6 +45,29 @@
      * fragment again.
      */
     private String mTag;
+    /**
+     * Result extra, set to true with RESULT_OK when the question's collection flag was set while
+     * this screen was open.
+     */
+    public static final String EXTRA_COLLECTION_CHANGED = "collection_changed";
+    /**
+     * Optional launch extra. False stops the "refresh_search" EventBus post on back, for callers
+     * that reload from the activity result instead. When absent it counts as true.
+     */
+    public static final String EXTRA_POST_REFRESH_EVENT = "post_refresh_event";
+
+    /**
+     * Starts this screen for a result. The caller's onActivityResult gets RESULT_OK with
+     * EXTRA_COLLECTION_CHANGED true when the question's collection flag was set; postRefreshEvent
+     * chooses whether the "refresh_search" EventBus post is made as well.
+     */
+    public static void startForResult(Activity activity, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question,
+                                      int requestCode, boolean postRefreshEvent) {
+        Intent intent = new Intent(activity, SearchDetailActivity.class);
+        intent.putExtra("question", question);
+        intent.putExtra(EXTRA_POST_REFRESH_EVENT, postRefreshEvent);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +82,8 @@
     }
 
     private void initView() {
-        // The intent must carry the question under "question"; the switch below reads its type
-        // with no null check.
+        // The intent must carry the question under "question" (startForResult puts it there); the
+        // switch below reads its type with no null check.
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) getIntent().getSerializableExtra("question");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,17 +138,22 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The fragment is found by the same tag initView used, before super.onBackPressed finishes
+        // the activity, so the result set here still reaches a caller that started it for a
+        // result. If none is found, no result is set and no refresh event is posted.
+        BaseQuestionFragmnet baseQuestionFragmnet = (BaseQuestionFragmnet) supportFragmentManager.findFragmentByTag(mTag);
+        boolean collectionChanged = baseQuestionFragmnet != null && baseQuestionFragmnet.isCollectionClicked;
+        if (collectionChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLLECTION_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The fragment is found by the same tag initView used. If none is found, no refresh event
-        // is posted.
-        BaseQuestionFragmnet baseQuestionFragmnet = (BaseQuestionFragmnet) supportFragmentManager.findFragmentByTag(mTag);
-        if (baseQuestionFragmnet != null) {
-            // The event is posted only when the fragment's collection flag was set, so plain
-            // viewing causes no reload.
-            if (baseQuestionFragmnet.isCollectionClicked) {
-                EventBus.getDefault().post("refresh_search");
-            }
+        // The event is posted only when the fragment's collection flag was set, so plain viewing
+        // causes no reload, and only if the launch did not turn the event off.
+        if (collectionChanged && getIntent().getBooleanExtra(EXTRA_POST_REFRESH_EVENT, true)) {
+            EventBus.getDefault().post("refresh_search");
         }
     }
 
